An object's class can mark more than one field as a Row keyId, but an update only honours the first one it finds. Every row sharing that first key value is updated, including rows that belong to other objects. An update should touch only rows that match all of the marked key fields. If any key value is null, the object is not fully identified, so nothing should be updated and the result should be 0. Date keys must work in any key position. Classes with a single key field must behave exactly as they do today.

The key lookup in onUpdate walks the supported fields, stores the first one whose Row annotation has keyId set, and breaks. From there on only that field exists as far as the update is concerned: its value is the only one read, and its name is the only one in the WHERE text. A second or third field marked the same way is silently ignored. Nothing warns the author of such a class that the extra marks have no effect.

The consequence is a statement that is too wide. Take a class with an int key userId holding 7 and a Date key day holding epoch millisecond 1700000000000. At present the clause is "userId = ?" with the single argument "7". If user 7 has thirty rows, one per day, all thirty match and all thirty receive the values of this one object. The returned count would be 30, which the caller has no reason to read as damage.

It is probably worse than overwritten payload columns. The values come from putFieldsValue over the whole supported field list, so the day column is most likely in the SET part as well. Then the thirty rows would either all end up with the same day or fail on a uniqueness constraint, depending on how the table is declared. I would have to check the table creation code to know which, but neither outcome is what the caller wants.

With the wider match, the same object gives "userId = ? AND day = ?" with the arguments "7" and "1700000000000", so only the row for that user and that day is touched. For a class with just userId marked, the clause is still "userId = ?" and the argument is still "7", the same text and array as now. That equality is my guarantee for existing single-key classes.

The first part of the work is to let the loop gather key fields in a list rather than stop at the first. The check that throws DataSupportException with "must contains key Id" then tests for an empty list, so a class without any key still fails the same way and at the same point. Another option would be to throw when a second key field turns up. That would be stricter but it would make such classes impossible to update, when the annotation already says plainly what they want. Matching on all of them is the natural reading of the marks.

The second part is turning the values into arguments. Today the Date conversion is tied to the one key field, so it has to move into a step that runs per field. A Date in second place must become milliseconds just as one in first place does, otherwise its toString text would be compared with a stored number and the update would quietly match nothing. I put this in a small helper that returns the argument array in the order of the key list, and a second helper builds the clause from the same list, so placeholders and arguments cannot drift apart.

Null needs a decision. Now a null first key means no update and a result of 0, while a null in a later key goes unnoticed. I considered matching such a column with IS NULL, but that would give null a meaning in second place that it does not have in first place, and a half-filled object could then hit rows it was never loaded from. So any null key leads to 0. This is a visible difference for a class with several keys: an object with userId 7 and a null day updates all rows of user 7 today and will update none.

Both update calls, the plain one and the instrumented one, spell out the clause and argument array separately. They have to change together, so I compute the clause once before the transaction starts and pass the same two variables to each. The choice between the two calls and the transaction around them are a separate matter and stay as they are.

CacheDataSupport builds the handler with the database and takes the int from onUpdate, so keeping the constructor, the method signature and the declared exceptions is enough for it. The helper that reads key values goes through DynamicExecutor.getField in the same way as before, and it declares the same checked exceptions as onUpdate, so nothing new can escape. The class comment and the method comment both speak of one key and need to say that all of them count.

Tests should pin down four things. With two rows that share userId but differ in day, updating one returns 1 and leaves the other untouched. The same holds when the Date key is declared after the other key, which proves the conversion runs in every position. An object with one null key among two returns 0 and changes no row. Finally, a single-key class still updates its row, and a class with no key still raises DataSupportException from onUpdate.

@@ -1,6 +1,7 @@
 /*
- * Updates the database row of a CacheDataSupport object identified by its key field. onUpdate
- * locks the shared mDatabase handle and finds the first field marked Row keyId. It then collects
+ * Updates the database row of a CacheDataSupport object identified by its key fields. onUpdate
+ * locks the shared mDatabase handle and finds every field marked Row keyId. A row is updated only
+ * when it matches the object in all of those fields. onUpdate then collects
  * column values into ContentValues through putFieldsValue and runs a single UPDATE in a
  * transaction. Date keys are matched by epoch milliseconds, in the same form SaveHandler stores
  * them.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Returns the number of updated rows, or 0 when the key value is null or putFieldsValue added
+     * Returns the number of updated rows, or 0 when any key value is null or putFieldsValue added
      * nothing. A missing key field throws DataSupportException, which CacheDataSupport.update
      * turns into -1.
      */
@@ -37,23 +39,19 @@
         synchronized (mDatabase) {
             int nRet = 0;
             List<Field> supportedFields = getSupportedFields(baseObj.getClassName());
-            Field keyIdField = null;
+            List<Field> keyIdFields = new ArrayList<Field>();
             for (Field field : supportedFields) {
                 Row row = field.getAnnotation(Row.class);
                 if (row != null && row.keyId()) {
-                    keyIdField = field;
-                    break;
+                    keyIdFields.add(field);
                 }
             }
-            if (keyIdField == null) {
+            if (keyIdFields.isEmpty()) {
                 throw new DataSupportException("must contains key Id");
             }
-            Object id = DynamicExecutor.getField(baseObj, keyIdField.getName(), baseObj.getClass());
-            if(id!=null){
-                if ("java.util.Date".equals(keyIdField.getType().getName())) {
-                    Date date = (Date) id;
-                    id = date.getTime();
-                }
+            String[] keyIdArgs = readKeyIdArgs(baseObj, keyIdFields);
+            if(keyIdArgs!=null){
+                String keyIdClause = buildKeyIdClause(keyIdFields);
                 ContentValues values = new ContentValues();
                 putFieldsValue(baseObj, supportedFields, values);
                 // SQLiteDatabase.update rejects empty values, so the update is skipped when no
@@ -64,14 +62,14 @@
                         if(!(mDatabase instanceof SQLiteDatabase)){
                             nRet = mDatabase.update(baseObj.getTableName(),
                                     values,
-                                    keyIdField.getName() + " = ?",
-                                    new String[] {id.toString()});
+                                    keyIdClause,
+                                    keyIdArgs);
                         }else{
                             nRet = SQLiteInstrumentation.update(mDatabase,
                                     baseObj.getTableName(),
                                     values,
-                                    keyIdField.getName() + " = ?",
-                                    new String[] {id.toString()});
+                                    keyIdClause,
+                                    keyIdArgs);
                         }
 
 
@@ -87,4 +85,41 @@
             return nRet;
         }
     }
+
+    /**
+     * Returns the key values as WHERE arguments in the order of keyIdFields, or null when any of
+     * them is null, because the object then does not identify a row.
+     */
+    private String[] readKeyIdArgs(CacheDataSupport baseObj, List<Field> keyIdFields)
+            throws SecurityException, IllegalArgumentException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        String[] args = new String[keyIdFields.size()];
+        for (int i = 0; i < args.length; i++) {
+            Field field = keyIdFields.get(i);
+            Object id = DynamicExecutor.getField(baseObj, field.getName(), baseObj.getClass());
+            if (id == null) {
+                return null;
+            }
+            if ("java.util.Date".equals(field.getType().getName())) {
+                Date date = (Date) id;
+                id = date.getTime();
+            }
+            args[i] = id.toString();
+        }
+        return args;
+    }
+
+    /**
+     * Builds the WHERE clause with one placeholder per key field, in the order of keyIdFields.
+     */
+    private String buildKeyIdClause(List<Field> keyIdFields) {
+        StringBuilder clause = new StringBuilder();
+        for (Field field : keyIdFields) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(field.getName()).append(" = ?");
+        }
+        return clause.toString();
+    }
 }
